The shop list's banner misbehaves once more than one page has loaded. Top-flagged items are appended to the banner on every page. If the server repeats its pinned items on each page, the same promotion appears several times. Every page load also restarts the banner, so it jumps back to its first slide while the user scrolls. When a refresh returns no top items, the banner is hidden but keeps auto-playing, and resuming the screen starts it again. The banner should show each top item once and be left alone when nothing in it changed. A hidden banner should stay still.

Today showShopList walks the results of each response and splits them on getIs_top(). Top items go into topItems and the rest go into items. topItems is cleared only when isFirstPage is true, so every later page appends its top items to what the banner already holds. After the split, any response that leaves topItems non-empty calls HeaderFooterHelper.addHeader, sets the pager's items, stops auto-play and restarts it when there is more than one item. A response that leaves topItems empty only sets headerView and headerContainer to GONE.

That gives three faults that follow directly from those lines. The first is duplication. Suppose page 1 returns top items A and B with grid items c and d, and page 2 returns A and B again with grid items e and f, as a pinned-items API often does. topItems then becomes A, B, A, B, and the banner shows four slides for two promotions. The second is the restart. Even when page 2 brings nothing new for the banner, setItems and startAutoPlay(true) run again, so the banner most likely resets to its first slide whenever the user scrolls far enough to load the next page. The third concerns the hidden banner. When a pull-to-refresh brings a first page with no top items, the else branch hides the views but never touches bannerPager. The old items stay in the pager and its auto-play cycle keeps running behind a GONE view. onResume then restarts it, because it checks only that bannerPager.getItems() has more than one entry.

There is a smaller related point. addHeader is called on every response that has top items, and I have not verified whether HeaderFooterHelper ignores a header it already holds. Adding the header once and remembering that fact in the fragment is correct either way. If the helper is idempotent nothing changes, and if it is not, a duplicate header row can no longer appear.

For duplicates I need an identity for a top item. The beans expose getName() and getTmall_url(), both already used in onItemClick. Together they are a fair description of "the same promotion". I will key each top item by the name and the link joined with a separator, using plain string concatenation. A null name or link then becomes the text "null" instead of throwing. I keep the keys in a LinkedHashSet that lives next to topItems. Set.add returns false for a key already present, so a single call both detects a repeat and records a new item, and insertion order matches the banner order. The set is cleared together with topItems on a first-page response, so a refresh starts a clean banner.

To avoid needless restarts I compare the banner's key order before and after the response. Before anything is cleared I copy topItemKeys into a list. After the split I compare that list with a list built from the updated set. Comparing ordered lists, not sets, matters because a refresh that returns the same promotions in a different order does change what the banner shows, and it should be rebuilt. If the keys are equal and the banner is already showing, the pager is left alone entirely: no setItems, no stop, no restart. In the A, B example, page 2 now leaves topItems as A and B. The key lists compare equal, the banner keeps its current slide and cycle, and only e and f reach onPageLoaded.

One tradeoff is deliberate. A refresh that returns the same promotions under the same name and link but, say, a different image will not rebuild the banner. Whether the pager then shows the fresh beans depends on whether BannerController keeps a reference to topItems or copies it. It probably keeps the reference, since the fragment hands it the live list. I accept this because name plus link is the identity the rest of the screen already uses to open an item.

For the hidden banner I add a flag recording whether the banner is currently shown. When a response has no top items, the banner is marked hidden and auto-play is stopped, using the same stopAutoPlay call that onStop already uses, and the views are set to GONE as today. onResume then restarts play only when the banner is shown and has more than one item. So the refresh case that today leaves a hidden banner cycling now leaves it still, and it stays still after pause and resume. I do not call setItems with the empty list. Nothing in the fragment tells me BannerController handles zero items gracefully, and stopping play is enough to end the visible and invisible work.

I am splitting the header handling into two small private methods, one to show the banner and one to hide it. The branch in showShopList was already a self-contained block, and the new once-only header logic plus the unchanged-set early return make it long enough to read better on its own. The show path keeps the existing order. It sets the items, stops play so a new set never runs on top of an old cycle, then starts play and makes the pager swipeable only with more than one item, and disables swiping otherwise. The one-item and several-item behaviour is therefore exactly what the current comment describes.

The header row stays in the wrapper even when the banner is hidden, since only its visibility changes, just as today. That matters for onItemClick, which subtracts wrapperAdapter.getHeaderCount() from the adapter position. Because the header row is never removed, the count stays consistent with the rows actually in the list, and position 1 still maps to dataList index 0 once the header has been added. Adding the header only once can only keep that count from growing beyond one.

onReady inflates a fresh headerView each time it runs. A new view is not in the list yet, so onReady resets both the header-attached flag and the shown flag. The next response with top items then adds and populates the new view rather than assuming the old one is still in place. The fragment's field defaults already give the right state for a first run.

Several comments need updating so they stay true. The comment on topItems should say that each top item is kept once and that later pages add only items the banner does not yet hold. onResume's comment should say play restarts only for a shown banner with several items, and onStop's comment, which mentions what onResume restarts, needs the same correction. The new fields get short comments in the file's style. The top-of-file description still holds, because the results are still split by the top flag into banner items and grid items.

Nothing a caller sees changes. newInstance, the presenter wiring, the arguments passed to onPageLoaded and the error path stay as they are. items still holds only the current page's non-top results, so the grid and the paging logic in the base list get exactly what they got before. Only topItems and the banner's play state behave differently, and the extra state lives in private helpers and package-level fields of this fragment.

A test should pin down several cases. Two pages that both return the same pair of top items should leave topItems at size two, and the second page should not call setItems or startAutoPlay again. A page that adds a new top item should extend the banner and restart it once. A first-page refresh with no top items should stop auto-play, and a following onResume should not start it. A refresh returning the same top items in reverse order should rebuild the banner. Finally, repeated responses should leave the wrapper's header count at one.

@@ -40,7 +40,9 @@
 import com.renlevia.steambang.widget.footer.WrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListFragment extends BaseListFragment<ShopListItemBean> implements ShopListContract.View2
 {
@@ -62,10 +64,24 @@
     TextView promotionText;
     LinearLayout pointsContainer;
     /**
-     * Collects top-flagged results across pages. It is cleared only when a first-page response
-     * arrives, so later pages add to the banner.
+     * Collects top-flagged results across pages, each at most once. It is cleared only when a
+     * first-page response arrives, so later pages add to the banner only the top items it does not
+     * show yet.
      */
     List<ShopListItemBean> topItems = new ArrayList<>();
+    /**
+     * Keys of the items in topItems, in banner order, used to skip a top item that a later page
+     * returns again and to tell whether a response changed the banner at all.
+     */
+    Set<String> topItemKeys = new LinkedHashSet<>();
+    /**
+     * Whether headerView has been added to the list as a header row, so it is added only once.
+     */
+    boolean headerAttached = false;
+    /**
+     * Whether the banner is currently shown; a hidden banner is never auto-played.
+     */
+    boolean bannerShowing = false;
     /**
      * Holds only the non-top results of the latest response. It is cleared on every response
      * before being passed to onPageLoaded.
@@ -123,6 +139,9 @@
         // Inflated without a parent; it becomes a list row only when showShopList adds it as a
         // header.
         headerView = LayoutInflater.from(activity).inflate(R.layout.view_headpager, null);
+        // A freshly inflated header is not in the list yet and shows nothing.
+        headerAttached = false;
+        bannerShowing = false;
         headerContainer = (RelativeLayout) headerView.findViewById(R.id.rl_headpager_container);
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // The banner height is half the screen width, for example 540 px on a screen 1080 px wide.
@@ -147,10 +166,10 @@
     public void onResume() {
         super.onResume();
         // Stopped first so a resume never leaves two auto-play cycles running. Play restarts only
-        // when the banner has more than one item.
+        // when the banner is shown and has more than one item.
         if (bannerPager != null) {
             bannerPager.stopAutoPlay();
-            if (bannerPager.getItems() != null && bannerPager.getItems().size() > 1) {
+            if (bannerShowing && bannerPager.getItems() != null && bannerPager.getItems().size() > 1) {
                 bannerPager.startAutoPlay(false);
             }
         }
@@ -166,7 +185,7 @@
         super.onStop();
         if (bannerPager != null) {
             // Auto-play is stopped whenever the fragment stops, and onResume restarts it only for
-            // a banner with several items.
+            // a shown banner with several items.
             bannerPager.stopAutoPlay();
         }
     }
@@ -176,8 +195,11 @@
         // Responses that arrive after the fragment is detached are dropped, because getString and
         // activity need an attached fragment.
         if (isAdded()) {
+            // The banner order before this response, so an unchanged banner is left running.
+            List<String> previousKeys = new ArrayList<>(topItemKeys);
             if (isFirstPage && topItems != null) {
                 topItems.clear();
+                topItemKeys.clear();
             }
             if (items != null) {
                 items.clear();
@@ -185,31 +207,21 @@
             // Splits the page by the top flag: flagged items feed the banner, and the rest go to
             // the grid.
             for (int i = 0; i < shopListBean.getResults().size(); i++) {
-                if (shopListBean.getResults().get(i).getIs_top()) {
-                    topItems.add(shopListBean.getResults().get(i));
+                ShopListItemBean item = shopListBean.getResults().get(i);
+                if (item.getIs_top()) {
+                    // A top item that the banner already holds is not added a second time.
+                    if (topItemKeys.add(topItemKey(item))) {
+                        topItems.add(item);
+                    }
                 } else {
-                    items.add(shopListBean.getResults().get(i));
+                    items.add(item);
                 }
             }
-            // With one top item the header shows but cannot be swiped and does not auto-play; with
-            // two or more it auto-plays and can be swiped.
+            boolean bannerChanged = !previousKeys.equals(new ArrayList<>(topItemKeys));
             if (topItems.size() > 0) {
-                HeaderFooterHelper.addHeader(recyclerView, headerView);
-                headerView.setVisibility(View.VISIBLE);
-                headerContainer.setVisibility(View.VISIBLE);
-                bannerPager.setItems(topItems);
-                // Stopped before any restart, so a new item set never runs on top of an earlier
-                // auto-play cycle.
-                bannerPager.stopAutoPlay();
-                if (bannerPager.getItems().size() > 1) {
-                    bannerPager.startAutoPlay(true);
-                    headerPager.setIsScrollable(true);
-                } else {
-                    headerPager.setIsScrollable(false);
-                }
+                showBanner(bannerChanged);
             } else {
-                headerView.setVisibility(View.GONE);
-                headerContainer.setVisibility(View.GONE);
+                hideBanner();
             }
             // Only this page's non-top items and the next-page value reach the base list handling.
             onPageLoaded(items, dataList, shopListBean.getNext());
@@ -222,6 +234,56 @@
             AppUtils.showToast(activity, getString(R.string.request_error));
             showLoadError(4);
         }
+    }
+
+    /**
+     * Shows the banner header for topItems. The header row is added to the list once, and the
+     * pager gets a new item set and a fresh auto-play cycle only when the top items changed, so
+     * loading a later page does not jump the banner back to its first item. With one top item the
+     * header shows but cannot be swiped and does not auto-play; with two or more it auto-plays and
+     * can be swiped.
+     */
+    private void showBanner(boolean changed) {
+        if (!headerAttached) {
+            HeaderFooterHelper.addHeader(recyclerView, headerView);
+            headerAttached = true;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.VISIBLE);
+        if (bannerShowing && !changed) {
+            return;
+        }
+        bannerShowing = true;
+        bannerPager.setItems(topItems);
+        // Stopped before any restart, so a new item set never runs on top of an earlier
+        // auto-play cycle.
+        bannerPager.stopAutoPlay();
+        if (bannerPager.getItems().size() > 1) {
+            bannerPager.startAutoPlay(true);
+            headerPager.setIsScrollable(true);
+        } else {
+            headerPager.setIsScrollable(false);
+        }
+    }
+
+    /**
+     * Hides the banner header when no top items are loaded. Auto-play is stopped as well, so a
+     * banner left over from an earlier response does not keep cycling while hidden, and onResume
+     * does not restart it.
+     */
+    private void hideBanner() {
+        bannerShowing = false;
+        bannerPager.stopAutoPlay();
+        headerView.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a top item by its name and link, so the same promotion returned on several pages
+     * is recognised as one banner item.
+     */
+    private static String topItemKey(ShopListItemBean item) {
+        return item.getName() + "|" + item.getTmall_url();
     }
 
     @Override
